The question list only asks for the next page when a scroll comes to rest on the last row. If the first ten questions fit on the screen, the list cannot scroll, so later pages are never requested. Nothing at the bottom of the list tells the user whether more questions exist. We want a visible row at the end of the list. Tapping it should fetch the next page, and it should say when every question has been loaded. Scrolling should still load pages the way it does now, and tapping a question should still open it as before.

Paging depends entirely on the scroll listener. onScrollStateChanged calls networkAction only when the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and neither isLast nor isLoading is set. That works once the list is longer than the screen. When the first reply holds few enough rows to fit, though, there is nothing to scroll, so the idle state after a scroll probably never arrives. The list then stays at its first page even when total_num says more rows exist. The user also has no hint about this. Once isLast turns true, the list simply stops growing, with nothing to show that it has ended.

The most direct remedy is a footer row on the ListView: a plain TextView added with addFooterView. A footer is always present, whether or not the content overflows, and it can show either "点击加载更多" or "没有更多了". I keep a reference to it in a new field so the text can change later. It has to be added before list.setAdapter(adapter), because older platform versions reject footers added after an adapter is set. The ListView then wraps Block_Adapter in a header/footer adapter. That wrapper forwards notifyDataSetChanged, so the existing calls in parseResponse and onActivityResult keep refreshing the rows. I centre the text, which needs an import of android.view.Gravity, and pad it vertically so it is easy to tap.

For the tap itself I use the existing onItemClick rather than a separate click listener on the view. A selectable footer is delivered to onItemClick at the position just past the data, which is urlArray.size(). The current check, urlArray.size() > position, already skips that position silently. I turn it into a two-way branch. A position at or beyond urlArray.size() is the footer and calls networkAction when neither isLast nor isLoading is set. Every other position goes through the unchanged intent-building body. I mend the old comment about skipped taps because it no longer describes what happens. Guarding on isLoading the same way the scroll listener does prevents a double request from repeated taps, and guarding on isLast prevents a request past the end.

The scroll listener needs no change. getCount() now includes the footer, so the idle check fires when the footer is the last visible item. That is effectively the moment the last question comes into view, which matches today's behaviour closely.

The footer text has to follow isLast. In parseResponse I set it right after the total_num check: "没有更多了" when isLast is true, otherwise "点击加载更多". The comment above that check says scrolling no longer fetches once isLast turns true. I extend it to say that a footer tap doesn't fetch either. onActivityResult resets isLast to false and reloads from row zero, so it also puts the text back to "点击加载更多". Otherwise a list that had ended would keep saying there is nothing more after a new question is submitted. I don't show a "loading" text in networkAction. If a request fails, parseResponse might never run, and the footer would then claim a load is in progress forever.

Two examples. Suppose total_num is "25" and the first reply brings rows "0" to "9", which all fit on a tall screen. Today nothing more ever loads. With the footer, the user taps position 10, networkAction sends start_index "10", and rows 10 to 19 arrive. Suppose instead a reply brings 7 rows with total_num "7". Today isLast turns true and the list just ends. Now the footer also reads "没有更多了", and tapping it does nothing.

One edge case is a reply without total_num. isLast then stays false, and the footer keeps inviting taps. That matches how scrolling behaves in the same situation. Another is a reply whose data object is empty. The footer text is still refreshed, because it is set outside the data branch, next to the total_num check.

A test should cover four things. First, a tap on the footer position with isLast false and no request pending sends start_index equal to the loaded row count. Second, a footer tap after isLast turns true sends nothing. Third, a tap on a real row still opens Scene_WebView_Root with the same extras. Fourth, the footer text switches to "没有更多了" once the loaded row count reaches total_num, and back after onActivityResult receives result code 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	private ImageButton back_bt, right_img_bt;
 	private Button question_bt;	
     private Block_Adapter adapter;
+    /**
+     * Last row of the list: tapping it asks for the next page, and its text tells whether more
+     * rows remain on the server.
+     */
+    private TextView footerView;
     private ListView list;    
     /**
      * Parallel lists: parseResponse appends exactly one entry to each list per row, so they share
@@ -82,6 +88,13 @@
         // The adapter holds these same list objects, so rows appended or cleared later appear
         // after notifyDataSetChanged without building a new adapter.
         adapter = new Block_Adapter(this, iconArray, titleArray, appendixArray, descArray);  
+        // The footer must be added before setAdapter. It follows the data rows, so its position
+        // equals the number of rows loaded so far.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("点击加载更多");
+        list.addFooterView(footerView);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
         	@Override
@@ -103,8 +116,13 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
-    			// Skips taps at a position that has no loaded row behind it.
-    			if (urlArray.size() > position) {
+    			// A position with no loaded row behind it is the footer: it fetches the next page
+    			// unless every row is loaded or a request is already on its way.
+    			if (position >= urlArray.size()) {
+    				if (!isLast && !isLoading) {
+    					networkAction();
+    				}
+    			} else {
     				Intent intent = new Intent();
     				intent.setClass(Activity_Question_Homepage.this, Scene_WebView_Root.class);
     				intent.putExtra("title", titleArray.get(position));
@@ -136,6 +154,7 @@
     	// back paths set 1001 and so leave this list as it is.
     	if (resultCode == 0) {
     		isLast = false;
+    		footerView.setText("点击加载更多");
 	    	// Clearing every list empties titleArray, so the following networkAction sends
 	    	// start_index 0 and reloads from the first row.
 	    	iconArray.clear();
@@ -241,13 +260,15 @@
 					}
 				}
 				// Checked even when data is absent or empty. For example, with 20 rows loaded and
-				// total_num "20", isLast turns true and scrolling no longer fetches.
+				// total_num "20", isLast turns true and neither scrolling nor a tap on the footer
+				// fetches any more.
 				if (json.has("total_num")) {
 					String total_num = json.getString("total_num");
 					if (titleArray.size() >= Integer.valueOf(total_num)) {
 						isLast = true;
 					}
 				}
+				footerView.setText(isLast ? "没有更多了" : "点击加载更多");
 			} 
 		}
 	}
